Theaters with nothing to show sometimes render as a blank row. When the showtimes map holds an entry for a theater but the list is empty, or every performance group in it is empty, the row shows no times and the "no performances" label stays hidden. An empty group also leaves an amenity row with no times under it. Whenever a theater ends up with no showtimes in its table, the row should show the no-performances label, the same as a theater missing from the map, and an empty group should not draw a stray amenity row.

Right now the tail of getView has only two outcomes. If the map has no entry for the theater's id, `groups` is null, control falls out of the `if(theater != null)` block and the no-performances label becomes visible. If the map has any entry at all, the code walks the groups and then hits `return convertView;` inside the `if(groups != null)` branch. That return happens whether or not a single showtime was placed. Near the top of the method the label is set to GONE, so on that path it stays hidden.

The label's visibility therefore depends on whether the map has an entry, not on whether the row has any times. An empty list, or a list of groups that each hold zero performances, leaves `showtimeList` empty or holding only amenity views, and nothing tells the user the theater has no showings. The existing comment states this plainly ("with groups, the early return leaves that label hidden"). It describes the control flow, but the behaviour it describes is wrong for the user.

The second half of the problem is inside the loop. Each group builds its MultipleAmenityView and adds it to `showtimeList` before the inner `for(int i = 0; i < times.size(); i++)` loop runs. A group with size 0 still contributes an amenity row with no times under it, so even a row with some real showtimes can carry a dangling amenity strip.

I plan to count what actually reaches the table. A local `showtimeCount`, declared before `if(theater != null)`, goes up by one next to `buttons.addView(timeView)`. Every showtime is added there, whether it ends up as a button or as plain text, enabled or disabled. A disabled past time is still a performance shown to the user, so it counts. The early return goes away, and after the theater block the label is made visible when `showtimeCount == 0`, keeping the existing `noTimes != null` guard. Groups with `times.size() == 0` are skipped with `continue` before the amenity view is built, so empty groups add nothing to the table.

I considered a simpler option: test `groups.isEmpty()` next to the null check and leave the early return in place. That covers the empty list but still misses a list made only of empty groups, and it still leaves stray amenity rows. Counting the placed showtimes ties the label to what the user actually sees, which is the real condition. Skipping empty groups, instead of building their amenity view and removing it again, keeps the inflation cost off those groups. The `i % 2` pairing into TableRows is per group and starts fresh for each one, so skipping a group changes nothing about how the next group's times are laid out.

Here are three cases. A theater whose id maps to an empty list: today the loop never runs, the method returns with the label GONE and the table empty. With the change the count stays 0 and the label is VISIBLE. A theater with one group of size 0: today the table holds one amenity view and no times, and the label is hidden. With the change the group is skipped, the table is empty and the label shows. A theater with one group of three performances: today there is an amenity row, two TableRows and a hidden label. With the change the count reaches 3 and the result is the same. A theater missing from the map still shows the label, as before.

Recycled rows are already handled: `showtimeList.removeAllViews()` and the initial `setVisibility(View.GONE)` on the label run on every call, so the new visibility decision starts from a clean state each time. The method still returns `convertView` once, at its end. The class comment says each performance group gets an amenity view, so it needs to say this holds only for groups with performances, and that a theater with none gets the label. The inline comment about the early return has to be replaced because that return no longer exists.

A test should bind rows for four map entries: a missing id, an empty list, a list holding one empty group, and a list with one empty group followed by a group of two times. The first three should end with an empty table and a visible label. The last should have exactly one amenity view and one TableRow with two children, and the label should stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the theaters showing a movie, favorites first and then nearby ones, and gives each row the
  * theater name, an optional group heading ("Favorites" or a whole-mile distance band) and a table
- * of showtimes under an amenity view for each performance group. setShowtimes supplies the map
+ * of showtimes under an amenity view for each performance group that has performances, or the
+ * no-performances label when the theater ends up with no showtimes. setShowtimes supplies the map
  * from theater id to performance groups and both lists; getView reads that map, so the call must
  * come before rows render. Taps go to three helpers: ShowtimeItemClickListener reports the
  * theater, ShowtimeSelectListener starts an order for a bookable time, and AmenityClickListener
@@ -235,10 +236,14 @@
 			if(isFeatured)
 				header.setVisibility(View.VISIBLE);
 
+			// Counts the showtimes placed in the table; the no-performances label is shown when it
+			// stays 0.
+			int showtimeCount = 0;
+
 			if(theater != null)
 			{
-				// With no groups for this theater, control falls through to show the
-				// no-performances label; with groups, the early return leaves that label hidden.
+				// No groups, an empty group list or only empty groups all leave showtimeCount at 0,
+				// so the row shows the no-performances label instead of a blank table.
 				List groups = (List)amenitiesById.get(theater.getId());
 
 				if(groups != null)
@@ -246,6 +251,12 @@
 					for(Iterator group = groups.iterator(); group.hasNext();)
 					{
 						PerformanceGroup times = (PerformanceGroup)group.next();
+
+						// A group without performances would leave an amenity row with no times
+						// under it.
+						if(times.size() == 0)
+							continue;
+
 						// Each group adds its amenity view as a full-width row ahead of its times.
 						MultipleAmenityView amenityView = (MultipleAmenityView) (new AmenityViewFactory(context, selectionHandler.getSettingsManager())).buildMultipleAmenityView(
 								times.getPerformances(), false, context.getResources().getColor(R.color.amenity_text_selector), AmenityViewFactory.getIconMap(),
@@ -320,15 +331,15 @@
 							}
 
 							buttons.addView(timeView);
+							showtimeCount++;
 						}
 
 					}
-
-					return convertView;
 				}
 			}
 
-			if(noTimes != null) noTimes.setVisibility(View.VISIBLE);
+			if(showtimeCount == 0 && noTimes != null)
+				noTimes.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
